The string getters in ResourceUtils only return a resource's text exactly as stored. If a string has placeholders, the caller gets the raw pattern back and must format it by hand, and nothing helps with wording that depends on a count, such as one episode versus three episodes.

Callers should be able to pass values for the placeholders to getString2, getString and getLString. They should also be able to get the right plural wording for a quantity, with the number filled in unless they supply their own values. A null context must keep working, and existing calls must return what they return today.

Today getString2 takes an id and a possibly null context and returns getSafeContext(context).getString(id). getString passes its two parameters straight to it, and its comment says getLString does the same. None of the three has anywhere to put a value, so a string with a placeholder comes back as its pattern.

For example, if a resource holds "%1$d coins", getLString with a null context returns the literal "%1$d coins". The caller then has to run its own String.format and choose a locale. The other way out is a separate string per number, and the program already has something that looks like it: the login popup asks for R.string.login_for_5_coins, with the amount in the resource name. With an argument accepted after the context, the same "%1$d coins" resource and the value 5 give "5 coins".

I add an overload with trailing args to each of the three getters instead of putting a vararg on the existing functions. Context.getString(id) returns the text untouched, while Context.getString(id, args) always runs the formatter, even on an empty array. If every call went through the formatting form, a text holding "100%%" would turn into "100%", and one holding a bare "100% free" could fail or be mangled. Keeping the two-parameter functions as they are means present callers get the same characters as before.

Overload resolution supports this. A call such as getString(R.string.user, null) fits both shapes, because null goes to the context in each, and Kotlin prefers the candidate without a vararg. Only a call that supplies a third argument, or spreads an array, reaches the formatting path. Spreading an empty array does format, so "%%" collapses there; I put that difference in the comment because it is easy to miss. An unqualified function reference to one of these names could become ambiguous without an expected type, which is worth a quick search, though probably nobody does it.

I format through the platform call rather than String.format. Context.getString with arguments uses the locale of that context's resources, so digits and separators match the language the pattern was loaded in. String.format without a locale uses the process default, which can differ when an app overrides the language per activity. The delegation also stays as it is now: getString and getLString forward to getString2, so the three cannot drift apart.

Counts need their own getter, since choosing "episode" or "episodes" by comparing with 1 is wrong in many languages, and the platform already knows the rules. Some callers do fetch getSafeContext(context).resources and could call getQuantityString on that, but then each of them has to know a trap: the quantity passed to the platform only selects the form and is never inserted. People have to write the number twice, and forgetting the second one on a "%d" form returns the text with the literal "%d" still in it.

So getQuantityString here uses the quantity as the only format argument when no others are given. With one as "%d episode" and other as "%d episodes", a quantity of 1 gives "1 episode" and 3 gives "3 episodes" in English. A form without a placeholder, such as "One episode", still works, because the formatter ignores surplus arguments. When args are given they replace that default entirely: for "%1$s has %2$d episodes" the caller passes the name and the number. I prefer that to silently prepending the quantity, which would shift every position in the translated pattern.

Some limits stay with the platform. A quantity of 0 in English selects the other form, so it reads "0 episodes". Plural text is always formatted, so a literal percent sign in it must be doubled. A pattern that does not match its arguments throws the usual format exception, and I leave it uncaught, since it points to a broken resource or call. The args are non-null, so a caller has to decide what an absent value should read as instead of showing "null". The comments on the getters and at the top also need to mention the new kinds of text.

Tests should pin four things: a two-parameter call on a text with "%%" or a placeholder returns it unchanged; the three formatting overloads agree for the same id and values; quantities 1 and 3 choose different forms with the number filled in, while explicit args replace it; and a null context works for both formatted strings and plurals. The new getters go through getSafeContext like the old one, so that last case needs no separate handling.

@@ -1,7 +1,7 @@
 /*
- * Resolves colors, drawables and strings through a context that may be null. getSafeContext
- * substitutes an alive activity or the application context, and every getter here routes through
- * it.
+ * Resolves colors, drawables, strings, formatted strings and plurals through a context that may be
+ * null. getSafeContext substitutes an alive activity or the application context, and every getter
+ * here routes through it.
  */
 package kit.color
 
@@ -11,6 +11,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
@@ -71,13 +72,50 @@
     }
 
     /**
-     * getString and getLString both delegate to getString2, so all three return the same text.
+     * Fills the placeholders of the string with args, in the locale of the resolved context's
+     * resources. The overload without args returns the text unformatted, so "%%" stays doubled
+     * there and becomes a single "%" here.
+     */
+    fun getString2(@StringRes id: Int, context: Context?, vararg args: Any): String {
+        return getSafeContext(context).getString(id, *args)
+    }
+
+    /**
+     * Returns the plural form that the language of the resolved context uses for quantity, with its
+     * placeholders filled. Without args the quantity itself is the only format argument. Args that
+     * are given replace it, so they must include the number if the text shows it.
+     */
+    fun getQuantityString(
+        @PluralsRes id: Int,
+        quantity: Int,
+        context: Context?,
+        vararg args: Any
+    ): String {
+        val resources = getSafeContext(context).resources
+        // The platform uses quantity only to select the form, so it is passed again as the value.
+        if (args.isEmpty()) {
+            return resources.getQuantityString(id, quantity, quantity)
+        }
+        return resources.getQuantityString(id, quantity, *args)
+    }
+
+    /**
+     * getString and getLString both delegate to getString2, so all three return the same text. The
+     * same holds for their overloads that take format arguments.
      */
     fun getString(@StringRes id: Int, context: Context?): String {
         return getString2(id, context)
     }
 
+    fun getString(@StringRes id: Int, context: Context?, vararg args: Any): String {
+        return getString2(id, context, *args)
+    }
+
     fun getLString(@StringRes id: Int, context: Context?): String {
         return getString2(id, context)
     }
+
+    fun getLString(@StringRes id: Int, context: Context?, vararg args: Any): String {
+        return getString2(id, context, *args)
+    }
 }
